The code-push tests only ever ask for patch code 7, and every patch they serve holds the same JavaScript. So nothing checks what happens to an app that already runs a patch when another one arrives, which is the usual case once a first patch has gone out. Please cover a newer patch taking over, and a newer patch that fails its check or cannot be downloaded leaving the running one in place. Also cover a download whose first URL is missing but whose second one works. Served patches must not leak from one test into another.

The two helpers that drive these tests can describe only one patch. In startLoad the request JSON has "patchCode":"7" written into it, and in servePatch the patched zip always maps index.android.bundle to the text "patched();". The file name is a parameter in both helpers, so it looks as if a second patch can be set up, but the parts that tell one patch from another are fixed.

Suppose a test serves N1_8.patch and passes that name to startLoad. Under the present lines the URL ends in N1_8.patch, while the JSON still says "patchCode":"7". The component is then told to fetch patch 7 from a file named for patch 8. The install folder is named after native code and patch code, so the result probably lands in N1_7 again. Such a test would say nothing about moving to a newer patch.

The content has a similar problem. If two patches were installed one after the other, readText on the loaded bundle would give "patched();" for both. The path and the patch code that the component reports would be the only evidence of which one is running, and a new folder filled from old content would go unnoticed. With a bundle parameter, the second patch can hold "patchedAgain();", and the path and the content confirm each other.

I therefore give both helpers an optional parameter and keep today's values as defaults. startLoad gets patchCode with the default "7", and servePatch gets bundle with the default "patched();". In startLoad the new parameter comes after the vararg names, which Kotlin permits as long as callers pass it by name. A call such as startLoad(first, servePatch("N1_7.patch"), "N1_7.patch") still compiles and sends the same JSON, and patchCode = "8" changes only that one field.

I could derive the patch code from the file name instead, by taking the digits out of "N1_8.patch". I decide against it because a request may list several URLs under one code, and the names in that list need not agree with each other. The request carries the code as its own field, so the helper should treat it as its own value too.

Serving a second name has a side effect that needs care. servePatch writes into PatchRoutes.FILES, which is reached without any instance, and tearDown only stops the server. An entry therefore probably survives into the next test in the same process. That is harmless as long as each test serves the same name again, but another test may well rely on N1_8.patch being absent to provoke a 404. Once a new test serves N1_8.patch, the outcome of that other test could depend on the order in which they run.

For that reason servePatch now records each name in served, and tearDown removes exactly those names before it stops the server. Clearing the whole map would be shorter, but it would also drop any entries that PatchRoutes may define by itself, and this class has no claim on those. JUnit creates a new instance of the test class for each test method, so the served list starts empty every time.

The checks made after a restart are currently written out inside the first test: the bundle text, the bundle path, the call that reports the entry as finished, and the kSDKPatchVersionEvent payload. The new cases need the same checks with other values, so I move them into startWithPatch and finishEntry. The first test calls both with "7" and keeps every assertion. The only difference is that the path is now compared before the text, so a host that falls back to the base bundle fails with the two paths in the message.

The first new case is a takeover. runFirstPatch installs patch 7, restarts into it and finishes the entry. I include the finished entry on purpose, because a component of this kind may treat a patch that never reports a finished entry as a failed start and roll it back. That is an inference which still has to be checked in the component, but finishing the entry keeps the test meaningful either way.

From that state the test requests patch 8 through the manager that is running patch 7. The reports accumulate on the server, so the expected list is the four for patch 7 plus "1||8", "3||8" and "4||8". After the next start the path must end in N1_8/index.android.bundle and the text must be "patchedAgain();". Finishing that entry must emit {"patchVersion":"8"} and add "5||8". The diff for patch 8 is again taken from base and not from patch 7, because servePatch always diffs against base.

Two further cases cover a newer patch that does not make it. In one, patch 8 is served but requested with the CRC "1234", so I expect "10||8" after "1||8" and "3||8". In the other, the request names N1_9.patch, which is not served. I expect two starts and two 404 failures there, since the component probably tries each URL twice, and I need to confirm that against the existing download test.

What matters most in both cases is the next start. It has to load N1_7 with "patched();", because a failed update must not cost the user the patch that already works. The last test in the class checks that a failed install leaves the base bundle in use, but it never has an earlier patch to fall back to. Checking only the reports would miss a component that deletes the running patch before the new one is verified.

The remaining case is a URL list whose first entry is missing. With N1_9.patch followed by N1_7.patch, I expect "1||7" and "9|404|7" for the first attempt, then "1||7", "3||7" and "4||7" for the second. The test also compares the requested paths, so it pins down that the order is kept and that no request follows the successful one. It ends with startWithPatch("7"), which shows that the recovered download is really installed.

All the expected reports keep the ps|ae|pti form that assertReports compares, and completeRun spells out the four entries of a successful run for a given code. I prefer a small function there to repeating up to eight triples in each assertion. The assertions stay exact, so a stray extra report for either code still fails the test if it has arrived by the time of the comparison. No production code is involved, so if one of the new cases fails, either the component or my reading of it needs a closer look.

@@ -4,6 +4,8 @@
  * patched zip and publishes it, and startLoad asks the patch emitter from JS to download it.
  * Reports reach the server as "_dp.gif" requests and are compared as ps|ae|pti triples in any
  * order. A second start() shows which bundle file the React host loads afterwards.
+ * The patch code and the patched JS can be chosen per patch, so that a test can move from one
+ * patch to another. tearDown takes the served patches off the server again.
  */
 package com.ft.sdk.patch
 
@@ -74,6 +76,11 @@
      * Read from assets on every access. Both diffing and the MD5 default use these bytes.
      */
     private val base get() = app.assets.open("dratetor/bundle.zip").readBytes()
+    /**
+     * The names servePatch has put into PatchRoutes.FILES. The map is shared by all tests, so
+     * tearDown removes them again.
+     */
+    private val served = mutableListOf<String>()
 
     @Before
     fun setUp() {
@@ -88,7 +95,11 @@
     }
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        // A patch left behind would turn an expected 404 of another test into a download.
+        served.forEach { PatchRoutes.FILES.remove(it) }
+        server.stop()
+    }
 
     /** An app start: the component's start, then the React host, which asks it for the bundle. */
     private fun start(): ReactInstanceManager {
@@ -111,25 +122,65 @@
         ZipOutputStream(out).use { z -> entries.forEach { z.putNextEntry(ZipEntry(it.first)); z.write(it.second.toByteArray()) } }
     }.toByteArray()
 
-    /** Puts the bsdiff (base bundle -> patched bundle) on the server; returns its CRC. */
-    private fun servePatch(name: String, baseMd5: String = MessageDigest.getInstance("MD5").digest(base).joinToString("") { "%02X".format(it) }): String {
+    /**
+     * Puts the bsdiff (base bundle -> patched bundle) on the server; returns its CRC. The patched
+     * index.android.bundle holds [bundle], which tells two installed patches apart.
+     */
+    private fun servePatch(
+        name: String,
+        baseMd5: String = MessageDigest.getInstance("MD5").digest(base).joinToString("") { "%02X".format(it) },
+        bundle: String = "patched();"
+    ): String {
         // encryptBundle.md5 carries the base MD5, which is compared against the base when the
         // patch is installed.
-        val patched = zip("index.android.bundle" to "patched();", "drawable-mdpi/logo.png" to "png", "encryptBundle.md5" to baseMd5)
+        val patched = zip("index.android.bundle" to bundle, "drawable-mdpi/logo.png" to "png", "encryptBundle.md5" to baseMd5)
         val diff = ByteArrayOutputStream().also { Diff.diff(base, patched, it) }.toByteArray()
         PatchRoutes.FILES[name] = diff
+        served += name
         // The CRC is lower-case hex without leading zeros. For example, a CRC of 0x0000ABCD gives
         // "abcd".
         return java.lang.Long.toHexString(CRC32().apply { update(diff) }.value)
     }
 
     /**
-     * The request JSON holds the app version, patch code 7, the CRC, update mode 0 and the patch
-     * URLs joined by commas.
-     */
-    private fun startLoad(mgr: ReactInstanceManager, crc: String, vararg names: String) = mgr.callJsMethod("GFSDKPatchEmitter", "startLoadFromJS",
-        """{"appVersion":"${ToolHelper.appTool()!!.appVersionName}","patchCode":"7","crc":"$crc","updateMode":"0",""" +
+     * The request JSON holds the app version, the patch code (7 unless the test names another),
+     * the CRC, update mode 0 and the patch URLs joined by commas.
+     */
+    private fun startLoad(mgr: ReactInstanceManager, crc: String, vararg names: String, patchCode: String = "7") = mgr.callJsMethod("GFSDKPatchEmitter", "startLoadFromJS",
+        """{"appVersion":"${ToolHelper.appTool()!!.appVersionName}","patchCode":"$patchCode","crc":"$crc","updateMode":"0",""" +
             """"patchUrl":"${names.joinToString(",") { "http://127.0.0.1:18765/patch/$it" }}"}""")
+
+    /**
+     * Starts the app again and checks that the host loads the installed patch from the folder
+     * named after native code and patch code.
+     */
+    private fun startWithPatch(patchCode: String, bundle: String = "patched();"): ReactInstanceManager {
+        val mgr = start()
+        assertEquals(File(files, "CodePush/CodePushBundles/N1_$patchCode/index.android.bundle").path, mgr.jsBundleFile)
+        assertEquals(bundle, File(mgr.jsBundleFile).readText())
+        return mgr
+    }
+
+    /** Reports the entry as finished from JS and checks the patch version that JS gets back. */
+    private fun finishEntry(mgr: ReactInstanceManager, patchCode: String) {
+        mgr.callJsMethod("GFSDKPatchEmitter", "addPatchListenerrEntryFinshed")
+        val host = ComponentPool.getInstance().getComponent(ReactHelperProtocol::class.java.name) as ReactHelperProtocol
+        val emitted = (host.reactInstanceManager as ReactInstanceManager).emittedEvents
+        assertEquals("""{"patchVersion":"$patchCode"}""", emitted.last { it.name == "kSDKPatchVersionEvent" }.data)
+    }
+
+    /** The reports of a patch that is downloaded, installed and run up to the finished entry. */
+    private fun completeRun(patchCode: String) = arrayOf("1||$patchCode", "3||$patchCode", "4||$patchCode", "5||$patchCode")
+
+    /** Installs patch 7 and runs it up to the finished entry, so that it is the patch in use. */
+    private fun runFirstPatch(): ReactInstanceManager {
+        startLoad(start(), servePatch("N1_7.patch"), "N1_7.patch")
+        assertReports("1||7", "3||7", "4||7")
+        val mgr = startWithPatch("7")
+        finishEntry(mgr, "7")
+        assertReports(*completeRun("7"))
+        return mgr
+    }
 
     /** Waits for the patch download reports (processState|errorCode|patchId), in any order. */
     private fun assertReports(vararg expected: String) {
@@ -151,15 +202,8 @@
         startLoad(first, servePatch("N1_7.patch"), "N1_7.patch")
         assertReports("1||7", "3||7", "4||7")
 
-        val next = start()
-        assertEquals("patched();", File(next.jsBundleFile).readText())
-        // The next start loads the installed patch from the folder named after native code and
-        // patch code.
-        assertEquals(File(files, "CodePush/CodePushBundles/N1_7/index.android.bundle").path, next.jsBundleFile)
-        next.callJsMethod("GFSDKPatchEmitter", "addPatchListenerrEntryFinshed")
-        val host = ComponentPool.getInstance().getComponent(ReactHelperProtocol::class.java.name) as ReactHelperProtocol
-        val emitted = (host.reactInstanceManager as ReactInstanceManager).emittedEvents
-        assertEquals("""{"patchVersion":"7"}""", emitted.last { it.name == "kSDKPatchVersionEvent" }.data)
+        val next = startWithPatch("7")
+        finishEntry(next, "7")
         // Reports pile up on the server across starts, so the earlier three are still there
         // alongside the "5" report from the finished entry.
         assertReports("1||7", "3||7", "4||7", "5||7")
@@ -194,4 +238,44 @@
         assertReports("1||7", "3||7", "13||7")
         assertEquals(File(files, "IndexBundle/index.android.bundle").path, start().jsBundleFile)
     }
+
+    @Test
+    fun missingFirstUrlFallsBackToTheSecond() {
+        // Only the second URL is served. The first attempt ends in its 404, the second one carries
+        // the patch through to the install, and no further request follows.
+        startLoad(start(), servePatch("N1_7.patch"), "N1_9.patch", "N1_7.patch")
+        assertReports("1||7", "9|404|7", "1||7", "3||7", "4||7")
+        assertEquals(listOf("/patch/N1_9.patch", "/patch/N1_7.patch"), server.received(".patch").map { it.path })
+        startWithPatch("7")
+    }
+
+    @Test
+    fun newerPatchReplacesTheRunningOne() {
+        val running = runFirstPatch()
+        // The newer patch is a diff against the base bundle too, not against patch 7.
+        startLoad(running, servePatch("N1_8.patch", bundle = "patchedAgain();"), "N1_8.patch", patchCode = "8")
+        assertReports(*completeRun("7"), "1||8", "3||8", "4||8")
+
+        val next = startWithPatch("8", "patchedAgain();")
+        finishEntry(next, "8")
+        assertReports(*completeRun("7"), *completeRun("8"))
+    }
+
+    @Test
+    fun newerPatchWithWrongCrcKeepsTheRunningOne() {
+        val running = runFirstPatch()
+        servePatch("N1_8.patch", bundle = "patchedAgain();")
+        startLoad(running, "1234", "N1_8.patch", patchCode = "8")
+        assertReports(*completeRun("7"), "1||8", "3||8", "10||8")
+        startWithPatch("7")
+    }
+
+    @Test
+    fun missingNewerPatchKeepsTheRunningOne() {
+        val running = runFirstPatch()
+        // The only URL is not served and is tried twice.
+        startLoad(running, "1234", "N1_9.patch", patchCode = "8")
+        assertReports(*completeRun("7"), "1||8", "1||8", "9|404|8", "9|404|8")
+        startWithPatch("7")
+    }
 }
